The experience picker always opens with an empty grid. A user who already chose categories and comes back to adjust them has to find and tap every one again. The picks are also lost when the activity is recreated, for example on rotation, because they only live in the adapter. The screen should open with the earlier choice already highlighted when the caller supplies the string it got back last time. Picks made on the screen should survive recreation. The result string and the five-item limit must stay exactly as they are.

Today the picker keeps its whole state in the adapter's mCheckedList, a list of array positions in click order. The list is created empty in the adapter constructor and changes only through the click handler. On confirm, getCheckString turns it into labels joined with ", " plus a trailing ", ", and the result goes back under "experience_str". Nothing reads an input extra, and nothing writes the list to a Bundle. Two things follow. Every launch starts with nothing picked. Any recreation of the activity builds a fresh adapter with an empty list, so the user's taps are gone.

The launching code builds a plain Intent for this activity, and a test drives the flow by waiting for that launch. So whatever I add has to be optional. An intent without any extra must behave exactly as it does now: an empty grid, and an empty string if the user confirms straight away.

For the input I reuse the result key, "experience_str", and accept the same string format the screen already returns. That way a caller can feed back what it received without any conversion, and no new format exists for anyone to keep in sync. The alternative the code suggests is to pass positions as an int array. But the caller only holds the label string. Positions would also tie the caller to the order of the hard-coded array in getExperience. Labels are the stable thing here. I put the key in a constant and use it for both reading and putExtra. The value is unchanged, so the result contract stays the same.

To parse, I split on "," and trim each piece. Then I look each piece up in getExperience, in order, and collect positions. None of the 21 labels contains a comma, so splitting on it is safe. Trimming handles the ", " separator. Take the string the screen itself produces for 快消品 then 图书, "快消品, 图书, ". Splitting gives "快消品", " 图书" and " ". These trim to 快消品, 图书 and an empty piece, which I skip. The result is positions [2, 4], in that order. With the present lines, the same input would simply be ignored and the grid would open empty.

Edge cases in the input: unknown labels are skipped rather than treated as an error. So "家电, 医药" yields [9], just 医药. Repeated labels count once. At most five positions are kept, matching the limit the click handler enforces with its `mCheckedList.size() >= 5` check. A null extra yields an empty list. I deliberately keep click order, because getCheckString emits labels in list order. Feeding back "图书, 快消品, " has to give "图书, 快消品, " again when the user confirms with no changes, not a re-sorted string.

For recreation, I override onSaveInstanceState and store a copy of the positions with putIntegerArrayList. That fits the data directly: the list already holds boxed Integers, and Bundle supports exactly that type. Storing the label string and re-parsing it would also work. But it round-trips through text for no gain, and it would depend on the parser for something that is already in the right shape.

Priority between the two sources matters. If a saved Bundle exists, its positions win, even when the list is empty. Otherwise, a user who deliberately cleared everything would get the caller's original picks back after a rotation. getIntegerArrayList returns the stored empty list, not null, so a null check alone tells "nothing saved" apart from "saved, and empty". Only when there is no saved list do I fall back to the intent extra.

I do the restoring in a small step called from onCreate after initView, so the adapter already exists. The adapter gets two new members. setCheckedPositions replaces the picks and calls notifyDataSetChanged. getCheckedPositions returns a copy, so the Bundle never holds a live reference to the adapter's list. The setter validates on its own: it drops nulls, positions outside mData, and repeats, and it stops at five. Parsed data is already clean, but a saved Bundle is the other input, and the setter is the single place where the list's invariant has to hold.

Calling notifyDataSetChanged before the first layout is harmless. Binding then happens with the list already filled. onBindViewHolder already colours every cell from mCheckedList on each bind, so the preselected cells come up highlighted with no change to the bind code. The click handler's toggle logic also needs nothing new. Tapping a preselected cell finds its position in mCheckedList and removes it by value through the boxed Integer, exactly as for a cell picked by hand. Adding a sixth cell after five were preselected hits the same size check and shows the same toast.

Some comments now say something false and must change. The header describes the screen as only handing a choice back, so it gains a sentence on the optional input and on surviving recreation. The Javadoc on mCheckedList says the limit holds "because the click handler enforces the limit". It must now say that both the click handler and the setter enforce it. The remark above putExtra about labels returning in pick order still holds, and preselected labels simply count as picked first. The comment that the listener's captured position stays valid still holds too, since the data array still never changes.

I considered having the parser stop reading at the first five recognised labels versus the first five distinct ones. I chose distinct, because a string with a repeat should not waste one of the five slots. Unknown labels also do not use up a slot. So "A, B, C, D, X, 医药" keeps 医药, where a positional cut-off at five pieces would not.

A test should pin down several things. Launching with "快消品, 图书, " and confirming immediately returns exactly "快消品, 图书, ". Launching with no extra and confirming returns "". Launching with seven valid labels keeps only the first five, and a further tap is refused. Unknown and repeated labels are ignored. Recreating the activity after deselecting everything keeps the grid empty instead of falling back to the extra. Recreating after picking 医药 then 图书 returns "医药, 图书, " on confirm.

@@ -3,7 +3,9 @@
  * three-column grid, then hands the choice back to the caller. The adapter keeps the picked
  * positions, in click order, in mCheckedList; each bind reads it to colour the cell, and each
  * click toggles an entry. Confirm returns the picked labels as one string under "experience_str"
- * with RESULT_OK. Back hides the keyboard and finishes without setting a result.
+ * with RESULT_OK. Back hides the keyboard and finishes without setting a result. A caller may pass
+ * an earlier result under the same "experience_str" key to start with those labels picked, and the
+ * picks survive the activity being recreated.
  */
 package com.beltaro.bid;
 
@@ -34,6 +36,11 @@
     private RecyclerView rv_experience_collect;
     private Button btn_confirm;
 
+    /** Key of the labels string, both as the optional input extra and in the result. */
+    private static final String KEY_EXPERIENCE = "experience_str";
+    /** Key under which the picked positions are kept across recreation. */
+    private static final String STATE_CHECKED = "checked_positions";
+
     private ExperienceCollectionAdapter mAdapter;
 
     @Override
@@ -42,6 +49,28 @@
         setContentView(R.layout.activity_experience_collection);
         initTitle();
         initView();
+        restoreChecked(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED, mAdapter.getCheckedPositions());
+    }
+
+    /**
+     * Picks the starting cells: the saved positions after recreation (even if empty), otherwise
+     * the labels the caller passed in, otherwise none.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = null;
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        }
+        if (positions == null) {
+            positions = parseExperience(getIntent().getStringExtra(KEY_EXPERIENCE));
+        }
+        mAdapter.setCheckedPositions(positions);
     }
 
     private void initTitle() {
@@ -76,7 +105,7 @@
                 Intent intent = new Intent();
                 // Labels come back in the order they were picked; with nothing picked the extra is
                 // an empty string.
-                intent.putExtra("experience_str", mAdapter.getCheckString());
+                intent.putExtra(KEY_EXPERIENCE, mAdapter.getCheckString());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -92,6 +121,34 @@
         return data;
     }
 
+    /**
+     * Turns a string in the form getCheckString produces, such as "快消品, 图书, ", back into
+     * positions of getExperience in the same order. Pieces are trimmed; empty pieces, unknown
+     * labels and repeats are skipped, and no more than 5 positions are kept.
+     */
+    private ArrayList<Integer> parseExperience(String experienceStr) {
+        ArrayList<Integer> positions = new ArrayList<>(5);
+        if (experienceStr == null) {
+            return positions;
+        }
+        String[] data = getExperience();
+        for (String piece : experienceStr.split(",")) {
+            String label = piece.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < data.length; i++) {
+                if (data[i].equals(label)) {
+                    if (!positions.contains(i) && positions.size() < 5) {
+                        positions.add(i);
+                    }
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
     private class DataViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
 
@@ -104,7 +161,7 @@
     private class ExperienceCollectionAdapter extends RecyclerView.Adapter {
         /**
          * Adapter positions (0 to 20) in click order, never more than 5, because the click handler
-         * enforces the limit.
+         * and setCheckedPositions both enforce the limit.
          */
         private ArrayList<Integer> mCheckedList;//存放已选择的
         private String[] mData;
@@ -184,5 +241,31 @@
             return stringBuilder.toString();
         }
 
+        /**
+         * Replaces the picks with the given positions in their order, skipping any outside the
+         * data, repeats, and any beyond the fifth, then redraws the grid.
+         */
+        public void setCheckedPositions(ArrayList<Integer> positions) {
+            mCheckedList.clear();
+            if (positions != null) {
+                for (Integer position : positions) {
+                    if (position == null || position < 0 || position >= mData.length
+                            || mCheckedList.contains(position)) {
+                        continue;
+                    }
+                    if (mCheckedList.size() >= 5) {
+                        break;
+                    }
+                    mCheckedList.add(position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** A copy of the picked positions in click order. */
+        public ArrayList<Integer> getCheckedPositions() {
+            return new ArrayList<>(mCheckedList);
+        }
+
     }
 }
